A frame that has no parameters can't be read back today. toBytes writes such a frame as just the type between '$' and '\r', but parsing that text throws "No frame type could be located". Received parameterless frames, such as a bare acknowledgement, should parse to their type with an empty map. Text with no type at all should still be rejected.

The StringBuilder constructor strips the first and last characters and looks for the first '&'. When there is none it throws, and its comment says so. The writing side does something different. toString appends the type and then one "&key=value" per entry, so a frame with an empty map becomes just its type, and toBytes wraps that in '$' and '\r'. A frame this class writes can therefore make its own parser throw, and a device that sends a bare frame like "$SIF\r" can't be received at all. The exception message is also wrong for that input, because there is a type and it is "SIF".

I want the parser to accept exactly what toBytes produces. When no '&' is found, the whole stripped body is the type and the map stays empty. I could try to force every frame to carry a dummy parameter instead, but that would change the wire format other ends rely on, so the fix belongs in the parser. The message "No frame type could be located" still has a proper use: when the type comes out empty. That covers a bare "$\r" or a body that starts with '&', as in "$&S=0\r". Today the second case is silently accepted with mType set to "", and it will now throw IllegalArgumentException. That is the one behaviour change callers could notice besides parameterless frames now parsing. Since mType is final, I compute the type into a local, check it, assign it, and return early before the Uri parsing when there are no parameters.

Examples. "$SIF&S=0\r" gives type "SIF" with S=0 both before and after. "$SIF\r" throws today and will give type "SIF" with an empty map. "$&S=0\r" gives type "" with S=0 today and will throw. Input shorter than two characters still fails in substring as before. I'm leaving that alone.

A test should round-trip a frame with no parameters through toBytes and the StringBuilder constructor. It should also check the type for "$SIF\r" and that "$&S=0\r" is rejected. The constructor comment and the file header need updating to describe the new handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame as a type string plus a map of key/value parameters, which can be parsed from
  * received text, copied from another frame or written back out. toString writes the type followed
- * by "&key=value" for each entry, and toBytes adds the leading '$' and trailing '\r'. Subclasses
- * read and fill mParams directly.
+ * by "&key=value" for each entry, and toBytes adds the leading '$' and trailing '\r'. A frame with
+ * no parameters is written as its bare type and parses back the same way. Subclasses read and
+ * fill mParams directly.
  */
 package com.pt.sdk;
 
@@ -43,12 +44,15 @@
     protected ControlFrame(StringBuilder sb) {
         String request = sb.toString();
         // Drops the first and last characters, the '$' and '\r' around the frame, e.g.
-        // "$SIF&S=0\r" gives type "SIF" with S=0. A frame with no parameters has no '&' and
-        // throws.
+        // "$SIF&S=0\r" gives type "SIF" with S=0. A frame with no parameters has no '&',
+        // e.g. "$SIF\r" as toBytes writes it, and gives type "SIF" with an empty map.
+        // An empty type throws.
         request = request.substring(1, request.length()-1);
         int pos = request.indexOf('&');
-        if (pos == -1) throw new IllegalArgumentException("No frame type could be located");
-        this.mType  = request.substring(0, pos);
+        String type = (pos == -1) ? request : request.substring(0, pos);
+        if (type.isEmpty()) throw new IllegalArgumentException("No frame type could be located");
+        this.mType  = type;
+        if (pos == -1) return;
         Uri uri = Uri.parse("?"+request.substring(pos+1));
         Set<String> keys = uri.getQueryParameterNames();
         for (String k : keys) {
